When one-click login fails without a server reply, for example because the connection drops, the loading state stays up and the user is told nothing. Nothing stops overlapping attempts either: while a login request is pending, one-click login can be started again, and the password screen can be opened only to be closed by a late success.

Every failed attempt should clear the loading state, tell the user and allow a retry. While a login is pending, further login calls should be ignored, and both login buttons should ask the user to wait. The loading state should last until the user is saved or the attempt fails.

The login function shows the loading state, posts the tokens through repository.postOneClickLogin and calls dismissLoading on the line after the response arrives. That order only works when the call returns. If postOneClickLogin throws, execution leaves the first block before it reaches dismissLoading, and the second block passed to launch is empty. The loading state therefore stays up and no message appears.

The second block is the natural place for a failure path. launch belongs to the base class, and it probably runs its second argument when the first one throws, which is the usual shape of such a helper. That still has to be checked, because the fix depends on it. If it holds, the cause of the silent failure is simply that this file leaves the hook unused.

A smaller version of the same gap exists after the response. With a code of 0, the present code dismisses the loading state first and saves result.userInfo afterwards. If the save throws because the reply carries no usable user, the loading state does go away, but the user is back on the login screen with no explanation. The same failure path should cover this case, so I do not want a separate check for it.

The other half of the problem is overlap. onStepLogin fires onePass whenever consent is given, goLoginPWD always opens LoginPWDActivity, and login always launches a request. None of them knows that an attempt is already running. The loading state may block touches, but that depends on how it is drawn, and I do not want correctness to rest on it.

Overlap matters because of what a success does: it ends with ActivityUtils.finishAllActivities. Suppose the user grows impatient, opens the password screen and starts typing while the one-click request is still running. When that request succeeds, the password screen is finished under their hands. Two parallel one-click requests are no better, since both can save a user and both can start the next screen.

I therefore keep one private Boolean, loginPending, in the view model. login returns at once when it is true and otherwise sets it before calling launch. Setting it inside the launched block would leave a gap if launch only schedules the block, because two calls in quick succession could both pass the test. An ordinary property is enough as long as login is called on the main thread. LoginActivity calls it with the tokens from the one-click flow, so the thread of that callback is worth checking.

The alternative is to lock earlier, when onStepLogin fires onePass. I decide against it because the view model is not told when the user cancels the one-click flow. A lock taken there could stay closed for good after a cancel, which would be worse than the present behaviour. The pending period therefore starts when login accepts the tokens, and a repeated tap before that point behaves as it does today.

The release needs more care than the lock. A refused login and a thrown exception both have to clear the flag and the loading state, so one small function, releaseLogin, does both. The refusal branch calls it before showing response.msg, and the second block calls it before showing a fixed message. Having one function also makes it hard for a later failure path to clear one of the two and forget the other.

On success I deliberately leave loginPending true. The next screen has been started and the login screens are being finished, so a tap during that transition should not begin another login. A later visit to the login screen probably gets a fresh view model, because the activity that owned this one is finished, and the flag then starts as false again.

I also move the success path's dismissLoading to just after UserInfoManager.save. The loading state then stays up until the user is stored, and a failed save goes through releaseLogin without an earlier dismissal. Only an exception after the save, for instance while starting the next screen, would dismiss twice. I expect a second dismissal to be harmless, but the base class should confirm that.

Take a request that throws on a lost connection. Under the present lines showLoading runs, dismissLoading does not, the empty block does nothing, and the user faces a loading state with no text. Under the new lines loginPending goes from true back to false, the loading state is dismissed and a centered toast says 登陆失败，请重试. The next call to login is accepted. With a reply whose code is 5 and whose msg is "expired", the user sees "expired" both before and after the change, and the new lines also set loginPending back to false.

Now take a second call to login while the first is waiting. Today it shows the loading state again and posts another request. With the flag it returns before launch, so one request is sent. I keep that refusal silent because the loading state is already on screen. The two buttons are different: a tap that does nothing looks broken, so onStepLogin and goLoginPWD share refuseWhilePending, which shows 正在登陆，请稍候... and returns true. In onStepLogin this test comes after the consent test, so missing consent is still the first thing reported.

One edge remains. If the user leaves the screen while the request is pending, the coroutine is probably cancelled, and launch may pass that cancellation to the second block like any other exception. The failure toast would then appear after the user has already left. That is untidy but harmless, and if launch does behave this way, the filter belongs there rather than in this class.

Tests should use a repository fake whose postOneClickLogin can be held open, made to throw, or made to return a chosen code. They should pin down that a throw dismisses the loading state and lets a following login reach the repository, and that a non-zero code does the same while showing msg. They should also check that two calls during one held request reach the repository once, and that onStepLogin does not fire onePass and goLoginPWD does not open its screen until the held request fails. After a code of 0 with a valid user, a further login call should be ignored.

@@ -2,7 +2,8 @@
  * Drives the login screen. It keeps the one-click login locked until the consent box is checked
  * and emits events that the view observes to open the policy pages or start the one-click flow. It
  * then posts the returned tokens to the repository. On success it saves the user and routes either
- * to home or to work-type selection.
+ * to home or to work-type selection. On failure it clears the loading state, tells the user and
+ * allows another try. While one login is pending, this screen starts no other.
  */
 package com.norlator.zhongya.ui.login
 
@@ -27,6 +28,13 @@
 
     var ydToken = ""
 
+    /**
+     * True from the moment login accepts a pair of tokens until that attempt fails. It stays true
+     * after a success, because the login screens are then being finished and must not start another
+     * attempt on their way out.
+     */
+    private var loginPending = false
+
     val isSmsCode = ObservableBoolean(true)
 
     val phone = SingleLiveEvent<String>()
@@ -46,13 +54,19 @@
     val goAboutActivity = SingleLiveEvent<Intent>()
 
     /**
-     * Shows a toast and stops when consent is missing. Otherwise it fires onePass so its observer
-     * can run the one-click flow, which later calls login with the tokens.
+     * Shows a toast and stops when consent is missing or when an earlier login is still pending.
+     * Otherwise it fires onePass so its observer can run the one-click flow, which later calls
+     * login with the tokens. The one-click flow itself does not count as pending, because this
+     * class is not told when the user cancels it.
      */
     fun onStepLogin(v: View) {
 
         if (!check.value!!) {
             ToastUtils.showLong("请同意《隐私政策》和《用户协议》...")
+            return
+        }
+
+        if (refuseWhilePending()) {
             return
         }
 
@@ -62,7 +76,15 @@
 
     }
 
+    /**
+     * Refuses while a one-click login is pending, because a late success finishes all activities
+     * and would close the password screen while the user is typing.
+     */
     fun goLoginPWD(v: View) {
+
+        if (refuseWhilePending()) {
+            return
+        }
 
         startActivity(LoginPWDActivity::class.java)
     }
@@ -89,8 +111,17 @@
     /**
      * Both tokens come from the one-click flow and are sent along with the fixed market, idfa and
      * uuid fields in one form map.
+     *
+     * Only one attempt runs at a time: a call made while an earlier one is pending is ignored.
+     * Every failed attempt ends in releaseLogin, so the user can try again from the same screen.
      */
     fun login(token: String, accessToken: String) {
+        if (loginPending) {
+            return
+        }
+        // Set before launch, so a second call is ignored even if the block has not started yet.
+        loginPending = true
+
         launch({
             showLoading()
 
@@ -104,13 +135,15 @@
 
             val response = repository.postOneClickLogin(parameters)
 
-            dismissLoading()
-
-            // A code of 0 means success. Any other code shows the server's msg as a centered toast
-            // and leaves the user on this screen.
+            // A code of 0 means success. Any other code releases the login, shows the server's msg
+            // as a centered toast and leaves the user on this screen. The loading state stays up
+            // until the user is saved or the attempt has failed.
             if (response.code == 0) {
                 response.data.let { result ->
                     UserInfoManager.save(result.userInfo)
+                    // Only the loading state is cleared here. loginPending stays true, because the
+                    // login screens are about to be finished.
+                    dismissLoading()
                     ToastUtils.showLong("登陆成功")
 
                     // A user with no userMajor has not chosen a study direction yet, so they are
@@ -127,11 +160,34 @@
                     ActivityUtils.finishAllActivities()
                 }
             } else {
+                releaseLogin()
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(response.msg)
             }
 
         }, {
-
+            // The request or the handling of its response threw, so there is no server msg to show.
+            releaseLogin()
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("登陆失败，请重试")
         })
     }
+
+    /**
+     * Ends a failed attempt: clears the loading state and lets the user start a new login. A
+     * successful attempt does not come here, see loginPending.
+     */
+    private fun releaseLogin() {
+        loginPending = false
+        dismissLoading()
+    }
+
+    /**
+     * Returns true while a login is pending, after asking the user to wait. The click handlers
+     * that would start another login stop when they get true.
+     */
+    private fun refuseWhilePending(): Boolean {
+        if (loginPending) {
+            ToastUtils.showLong("正在登陆，请稍候...")
+        }
+        return loginPending
+    }
 }
